Expanded plot messages should stay expanded when their row is bound again. Today a reader who taps the arrow on a long plot message sees the full text, but once the row is rebound, for example after scrolling away and back, the message is cut to four lines and has to be opened again. Keep each message as the reader left it for as long as the conversation's list is in use, with the arrow pointing the right way and still able to collapse the text. Messages nobody has opened still start collapsed, and story chapters still show full text without an arrow.

The expand state of a plot message currently lives only in the views. The click handler reads the arrow's `rotation`: at `0f` it turns the arrow to 180 and sets `maxLines` to `Int.MAX_VALUE`, otherwise it turns the arrow back and sets `maxLines` to 4. Nothing about the message itself records that the reader opened it.

Binding then wipes that state. `onBindViewHolder` sets `rotation` to `0f` unconditionally, and for every message that is not a story chapter it sets `maxLines = 4`. That reset is right for a recycled holder taking on a different message, but it also hits the message the reader has just expanded. Scrolling it off screen and back, or any other rebind of the row, collapses it without the reader asking.

Take a plot text that needs nine lines. Today the first bind gives four lines, a non-zero ellipsis count on the last one, and a visible arrow at `0f`. A tap gives nine lines and an arrow at 180. After the next bind the row is back at four lines and `0f`. What I want from that second bind is nine lines, the arrow at `180f`, and the arrow still visible, so the reader can collapse the text again.

The state therefore has to belong to the message and not to the holder. A boolean on `PlotItemViewHolder` would be worse than the present behaviour, because the holder is reused and the flag would travel to whichever message is bound next. The binder outlives individual holders, and the conversation screen creates it with `MsgPlotItemBinder()`, so a private set in the binder fits without touching the constructor or any caller.

For the set's key I choose the `ChatMsgBean` instance, compared by identity. The code I am changing shows no message id that I could rely on, and I don't want to depend on how the bean defines equality. If equality were based on content, two messages with the same text could expand together, and a bean whose fields change after insertion could no longer be found in a hash set. A set backed by `IdentityHashMap` has neither problem.

Identity has a cost I accept. If the list is reloaded with fresh bean objects, those messages start collapsed, which is what happens on every rebind today. Whether ordinary updates to the conversation reuse the same instances still has to be checked, though scrolling alone probably does. The set also holds strong references, but only to messages that are currently expanded, and only while the binder itself is alive.

Restoring `maxLines` alone would introduce a bug. The arrow is shown only when `getEllipsisCount` on the last line is above zero, and a fully expanded text has nothing ellipsized. For the nine-line message the count would be 0 and the arrow would be hidden, leaving the text open with no way to close it. The visibility check has to ask a different question when the message is expanded.

For an expanded message the useful question is whether the text is longer than the collapsed limit. With no line limit, the layout's `lineCount` is the full number of lines, so `lineCount > COLLAPSED_LINES` answers it: 9 > 4 shows the arrow. A message that was never opened keeps the existing ellipsis test, so a three-line text still has an ellipsis count of 0 and no arrow. I could show the arrow unconditionally for anything in the set, but the line count also copes with an expanded message whose text later becomes short enough to fit.

The visibility check is posted, because the text layout exists only after measurement, and the holder can take another message before the callback runs. Today a late callback just measures whatever text is there. Once the answer depends on a particular message's state, a late callback could judge the new text by the old message's state, and might even show the arrow on a story chapter. So the holder records `boundItem`, and `updateArrow` does nothing when that is no longer the item it was posted for. The existing early exit for a missing layout stays.

Binding and tapping now put the views into the same two states, so I want one method on the holder, `applyExpanded`, that sets the line limit and the arrow angle together. The tap animates the arrow and a bind sets it directly, because a row scrolling into view should not visibly spin its arrow. Both paths share constants for the line limit and the angles, which also stops the number 4 from being repeated in bind and click code.

Setting the angle directly needs one precaution. If a holder is rebound while the arrow is still turning for the previous message, the running `ViewPropertyAnimator` keeps writing its own rotation values over the one the bind has just set. Cancelling the animator first means the bound angle is the one that stays. On the animated path no cancel is needed, since a new `rotation` call on the same animator replaces the one in progress.

The click handler should stop inferring state from `rotation`. It toggles the message in the set and applies the result, so a tap means "the opposite of this message's state" even when the arrow is part way through a turn. For a settled arrow the outcome is the same as now: collapsed goes to 180 and unlimited lines, expanded goes back to 0 and four lines.

Story chapters take the other branch of the bind, which sets `maxLines` to `Int.MAX_VALUE` and hides the arrow, and I leave that branch alone. The unconditional angle reset before the text is set can go, because the collapsible branch now always sets the angle through `applyExpanded`. A hidden arrow on a chapter may keep an old angle, but nobody sees it, and the next collapsible message bound to that holder corrects it. The header comment says the arrow appears only when text was ellipsized, which stops being true for expanded messages, so it has to be reworded.

A test should bind a long message, tap the arrow, bind a different long message to the same holder, and then bind the first one again. The second message should be at four lines with the arrow at `0f`, and the first should come back with unlimited lines, the arrow at `180f` and, after layout, visible. Tapping it again and rebinding should leave it collapsed. Two further cases are worth pinning down: two separate messages with identical text must expand independently, and a holder rebound to a story chapter before the posted check runs must keep its arrow hidden.

@@ -2,8 +2,9 @@
  * Renders plot messages: a title, body text and an expand arrow, with a chapter divider above them
  * for story chapters. Binding first decides the chapter title, which drives setSplitTitle, and
  * then picks the body style. Prompt messages get a styled heading before the text instead of a
- * title. Ordinary plot text is cut to four lines and shows the arrow only when text was
- * ellipsized. Story chapters show the full text with no arrow.
+ * title. Ordinary plot text starts cut to four lines and shows the arrow only when it does not
+ * fit in them. Messages the reader has expanded are remembered by the binder and stay expanded
+ * when they are bound again. Story chapters show the full text with no arrow.
  */
 package com.prinerix.ailover.msg.binder
 
@@ -30,11 +31,36 @@
 import com.torletor.chatbot.R
 import com.prinerix.ailover.ext.setOnDebouncedClick as clicks
 import com.prinerix.ailover.msg.beans.ChatMsgBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewext.gone as hide
 import viewext.visible as show
 import viewext.visibleOrGone as showIf
 
 class MsgPlotItemBinder:ItemViewBinder<ChatMsgBean,MsgPlotItemBinder.PlotItemViewHolder>(){
+
+    companion object {
+        /** Line limit of a collapsed plot message. */
+        private const val COLLAPSED_LINES = 4
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 180f
+    }
+
+    /**
+     * Messages the reader has expanded. Compared by identity, so two messages with the same text
+     * expand independently and a later change to a bean does not lose its state.
+     */
+    private val expandedItems:MutableSet<ChatMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMsgBean, Boolean>())
+
+    /**
+     * Flips the remembered state of the message and returns true if it is expanded now.
+     */
+    private fun toggleExpanded(item: ChatMsgBean):Boolean{
+        if (expandedItems.remove(item)) return false
+        expandedItems.add(item)
+        return true
+    }
 
     /**
      * Inner class, so each holder keeps a reference to its binder.
@@ -52,6 +78,44 @@
          * view is reused on later binds.
          */
         var splitView:View? = null
+        /**
+         * The message this holder shows now, used to ignore callbacks posted for an earlier one.
+         */
+        var boundItem:ChatMsgBean? = null
+
+        /**
+         * Sets the line limit and the arrow angle together. A tap animates the arrow, a bind
+         * sets it directly.
+         */
+        fun applyExpanded(expanded:Boolean, animated:Boolean){
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            val angle = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+            if (animated){
+                showContentView.animate().rotation(angle)
+            }else{
+                // The arrow may still be turning for the previous message of this holder.
+                showContentView.animate().cancel()
+                showContentView.rotation = angle
+            }
+        }
+
+        /**
+         * Shows the arrow only if the text of the message does not fit in the collapsed lines.
+         */
+        fun updateArrow(item:ChatMsgBean){
+            if (boundItem !== item) return
+            // The text layout exists only after measurement, so the check is skipped if there is
+            // still no layout.
+            val textLines = contentView.layout ?: return
+            val canToggle = if (item in expandedItems){
+                // Expanded text is never ellipsized, so its full line count decides.
+                textLines.lineCount > COLLAPSED_LINES
+            }else{
+                // A count above zero on the last line means characters were ellipsized there.
+                textLines.getEllipsisCount(textLines.lineCount - 1) > 0
+            }
+            showContentView.showIf(canToggle)
+        }
 
         fun setSplitTitle(title:String?){
 
@@ -94,8 +158,7 @@
             holder.titleView.show()
             holder.titleView.text = content.title
         }
-        // Holders are recycled, so the arrow is reset to its collapsed angle before each bind.
-        holder.showContentView.rotation = 0f
+        holder.boundItem = item
         holder.contentView.apply {
             text = if (bean.isPromptMsg){
                 SpannableStringBuilder().apply {
@@ -113,21 +176,13 @@
             }else{
                 content.text?:""
             }
-            // Only messages that are not story chapters are collapsed to four lines and can get an
-            // expand arrow.
+            // Only messages that are not story chapters can be collapsed and get an expand arrow.
+            // Holders are recycled, so the state always comes from the message being bound.
             if(item.customMsgBean?.isStoryChapters != true){
-                maxLines = 4
-                // 内容被截断时才显示展开按钮
+                holder.applyExpanded(item in expandedItems, false)
+                // 内容超出折叠行数时才显示展开按钮
                 post {
-                    // The text layout exists only after measurement, so the ellipsis check is
-                    // posted and skipped if there is still no layout.
-                    if (layout == null) return@post
-
-                    val lastLine = lineCount - 1
-                    // A count above zero on the last line means characters were ellipsized there,
-                    // so the text is cut and the arrow is shown.
-                    val ellipsisCount = layout.getEllipsisCount(lastLine)
-                    holder.showContentView.showIf(ellipsisCount > 0)
+                    holder.updateArrow(item)
                 }
             }else{
                 // Story chapters show the whole text, and their padding is set here to make room.
@@ -139,15 +194,8 @@
         }
 
         holder.showContentView.clicks {
-            // Rotation 0 means collapsed: clicking rotates the arrow to 180 and lifts the line
-            // limit; clicking again returns it to 0 and four lines.
-            if (it.rotation == 0f){
-                it.animate().rotation(180f)
-                holder.contentView.maxLines = Int.MAX_VALUE
-            }else{
-                it.animate().rotation(0f)
-                holder.contentView.maxLines = 4
-            }
+            // The new state is remembered for the message, so the next bind restores it.
+            holder.applyExpanded(toggleExpanded(item), true)
         }
     }
 
